The reference date and time fields show the wall-clock values of the reference time but never say which time zone they belong to. If that zone differs from the one the device is in, 21:05 reads as local time when it is really hours away, and someone can correct a time that was right.

When the reference time's UTC offset at that moment differs from the device's, show a small muted caption after the two fields that names its zone and offset. When the offsets agree, the fields should look as they do today. Picking a date or time must keep working unchanged.

The time field takes its text from referenceTime.toLocalTime() formatted with HH:mm. That call discards the zone, and the comment beside it only admits to losing the seconds. The value behind it is a ZonedDateTime, so the zone is known at this point and simply never reaches the screen. Nothing near the two fields tells the reader whose clock they are looking at.

Take a reference time of 2024-03-12T21:05+01:00[Europe/Paris] on a device set to America/New_York. The time field shows 21:05 today, and a person in New York naturally takes that as their own evening, although the same instant is 16:05 for them. With the caption, the field still says 21:05 and the text "Europe/Paris (UTC+01:00)" follows the pickers. On a device set to Europe/Berlin the same value has the same offset, so no caption appears and the screen stays as it is.

I considered converting the reference time to the device zone before filling the fields. That would change what the pickers show, and the picker callbacks are built from the original referenceTime, so a displayed time in one zone could be combined with a base in another. A caption leaves both the displayed values and the DateTimeChangeLambda callbacks alone, and it gives the reader the missing fact without reinterpreting anything.

The comparison should be on offsets, not on zone ids. Paris and Berlin have different ids but agree on the clock, and a caption there would be noise. The device offset also has to be taken at the instant of the reference time instead of now, because daylight saving moves it. For a reference time in America/Phoenix on a device in America/Denver, a January value has -07:00 on both sides and needs nothing, while a July value differs by an hour and gets "America/Phoenix (UTC-07:00)". Asking the system zone's rules for the offset at referenceTime.toInstant() covers both.

The label needs one special case. A ZonedDateTime may carry a bare offset instead of a region, and printing the id followed by the offset would then say the same thing twice. Normalizing the zone first also catches regions with a fixed offset, such as the id UTC, which would otherwise read "UTC (UTC+00:00)". Those print only the offset, so 2024-03-12T21:05Z on a Paris device gives "UTC+00:00". I use the region id and not a localized zone name: it is the same in every language, needs no new string resource, and is easy to assert on.

Because the caption is conditional, it has to sit in its own replaceable group, with a different key for the empty branch, both closed by the one endReplaceGroup call. The text uses the theme's caption style and the muted colour, so it reads as a note on the fields and not as a third value to fill in. For the defaults mask, colour and style are supplied and everything else is left to its default, which makes it 65530.

The label is computed each time the body runs, so it follows a new referenceTime after a pick, including a pick that crosses a daylight saving change. A change of device zone while the screen is open only shows up when this body next runs. I accept that, since the fields themselves don't depend on the device zone. One thing still has to be checked on a device: the caption is emitted as a sibling after the time field, so if the enclosing layout is a row and not a column it will probably sit beside the fields instead of under them.

A test should fix the default time zone and pin four cases: different offsets give the region id with its offset, different ids with equal offsets give no caption, a fixed-offset time gives the offset alone, and the Phoenix and Denver pair changes between January and July. It should also confirm that the time field still reads 21:05 when the caption is present. The comments on this branch need to mention the caption too, because they currently describe only the two fields.

@@ -18,6 +18,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -81,6 +82,24 @@
         this.arg1 = onEditScope;
     }
 
+    /**
+     * Names the zone of the given time when its clock differs from the device's, and returns null
+     * when both agree. Offsets are compared instead of zone ids, so Europe/Paris on a device set
+     * to Europe/Berlin gives null. The device offset is taken at the instant of the given time,
+     * because daylight saving can make two zones agree in winter and differ in summer.
+     */
+    private static String differingZoneLabel(ZonedDateTime time) {
+        ZoneOffset deviceOffset = ZoneId.systemDefault().getRules().getOffset(time.toInstant());
+        if (time.getOffset().equals(deviceOffset)) {
+            return null;
+        }
+        // A region prints as its id followed by the offset, for example Europe/Paris (UTC+01:00).
+        // A zone with a fixed offset prints the offset alone, since its id would only repeat it.
+        boolean fixedOffset = time.getZone().normalized() instanceof ZoneOffset;
+        String pattern = fixedOffset ? "'UTC'xxx" : "VV '(UTC'xxx')'";
+        return time.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     @Override // unnamed.ComposeContent3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String text;
@@ -133,7 +152,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Case 1 renders a date field and a time field for referenceTime, each writing
-                // back through captureViewModel.
+                // back through captureViewModel. A caption naming the zone follows them when the
+                // device's clock differs from the one referenceTime uses.
                 ZonedDateTime referenceTime = (ZonedDateTime) this.arg1;
                 CaptureViewModel captureViewModel = (CaptureViewModel) this.arg2;
                 WeightModifierFactory weightModifierFactory = (WeightModifierFactory) obj;
@@ -160,7 +180,8 @@
                     }
                     PickerFields.datePickerField(dateText, (Function1) rememberedDate, Modifier.Companion, "reference.date", null, true, composer8, 200064, 16);
                     // The HH:mm pattern is 24-hour with zero padding, so 9:05 in the evening shows
-                    // as 21:05. Seconds are dropped.
+                    // as 21:05. Seconds are dropped, and so is the zone, which the caption below
+                    // supplies when it matters.
                     String timeText = referenceTime.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"));
                     boolean timeChanged = composer8.changedInstance(captureViewModel) | composer8.changedInstance(referenceTime);
                     Object rememberedTime = composer8.rememberedValue();
@@ -169,6 +190,19 @@
                         composer8.updateRememberedValue(rememberedTime);
                     }
                     PickerFields.timePickerField(timeText, (Function1) rememberedTime, Modifier.Companion, "reference.time", null, true, composer8, 200064, 16);
+                    // Both fields show the clock of referenceTime's own zone. The caption appears
+                    // only when that clock differs from the device's. Each branch opens its own
+                    // group key, and the shared endReplaceGroup closes whichever one was opened.
+                    String zoneLabel = differingZoneLabel(referenceTime);
+                    if (zoneLabel == null) {
+                        composer8.startReplaceableGroup(731581187);
+                    } else {
+                        composer8.startReplaceableGroup(731904412);
+                        ThemeColors zoneColors = (ThemeColors) composer8.consume(ThemeColorsKt.LocalThemeColors);
+                        TextStyle zoneStyle = ((Theme) composer8.consume(LocalTheme.current)).captionStyle;
+                        TextComposable.text(zoneLabel, null, zoneColors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, zoneStyle, composer8, 0, 0, 65530);
+                    }
+                    composer8.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             case 2:
